The schedule list in the poi details opens on the current day for ordinary pois, but for parkings it always opens on the first entry. A traveller checking parking hours has to swipe to find today. Parking schedules should open on the current day in the same way. Screens that keep the details around also need a way to bring the list back to today after the user has swiped it, without rendering the poi again. They should be able to call `scrollScheduleToCurrentDay()` on the view for that. What ordinary pois show today must stay the same.

Both the parking renderer and the poi renderer fill the same `poiDetailScheduleRecyclerView` from a list of schedules. Both make the list visible only when `schedules` is neither null nor empty, both give it a horizontal `LinearLayoutManager`, and both attach a `PoiScheduleAdapter`. The difference is that the poi renderer keeps the adapter in a local variable, reads its `currentDayPosition` and scrolls there, while the parking renderer attaches the adapter and stops.

Nothing in the parking code suggests that this difference is intended. The adapter class is the same and its constructor takes the same list, so `currentDayPosition` is just as available for a parking as for a poi. The two blocks are near copies, and the current-day step exists in only one of them. That is the cause of the gap, and copying the step into the parking block would leave the same trap for the next adjustment to the list.

So I want one private function, `setupSchedules`, that takes the nullable list and does all the work on the recycler view: visibility, layout manager, adapter and the scroll. Both renderers then reduce to a single call. Using the same code path is what guarantees that parkings and pois behave alike, and it keeps the change within this view.

The second need is returning to today later. A user can swipe the list to another day, and a host that keeps the view has nothing narrower than a full render to bring the list back. A full render would rebuild the layout manager and the adapter only to move a scroll position. A public `scrollScheduleToCurrentDay` fits better, and `setupSchedules` can call it as its last step, so the rule for finding and reaching the current day is written once.

For that to work, the function has to get the adapter from the recycler view instead of from a local variable. I cast `adapter` with `as? PoiScheduleAdapter` and return when the result is null, which covers a view where no schedules have been rendered yet. The alternative is a separate property holding the last adapter, but that is a second copy of something the recycler view already stores, and it would have to be kept in step.

This does change the order of two calls. Today the poi renderer scrolls first and attaches the adapter afterwards. In the new flow the adapter is attached first, because the scroll function reads it from the list. `LinearLayoutManager` records the requested position and applies it at the next layout pass, and the new layout manager is in place before the scroll in both orders. The poi list therefore still opens where it does now.

Take a parking with seven schedules whose adapter reports a `currentDayPosition` of 4. Under the present lines no scroll is requested, so the list opens at position 0 and the user has to swipe to reach today. Under the new lines `scrollToPosition(4)` is called right after the adapter is attached, so today's entry is on screen when the details open. A poi with the same schedules is scrolled to position 4 before and after. If the user then swipes back to position 0 and the host calls `scrollScheduleToCurrentDay()`, the list returns to position 4 with the same adapter.

The value -1 has to keep its meaning. The present poi code skips the scroll for it, and I keep exactly that comparison, so a parking whose adapter reports -1 opens at position 0 as it does today. For null schedules the list is hidden and neither the layout manager nor the adapter is touched, which matches both present blocks. In that case an adapter from an earlier render may remain on the hidden list, and calling the public function would scroll something nobody sees. I accept that, because the next render with schedules replaces both the layout manager and the adapter. An empty list is hidden too, but it still gets an adapter. The adapter probably reports -1 there, which is worth checking, since parkings now depend on that value as well.

The public function needs a comment that says when it does nothing, because a host could otherwise expect it to fall back to the first entry. The description at the top of the file should also mention that schedule lists open on the current day, since this now holds for every type that shows one. Nothing changes for hosts that never call the new function, apart from where a parking's list opens.

A test should render a parking and a poi with the same schedules and check that both lists end up at the adapter's `currentDayPosition` after layout. It should also cover schedules without a current day, where the list stays at the start, and null schedules, where the list is gone. For the public function, I would scroll the list away, call it and check both that the position returns and that the adapter instance is unchanged. A call before any schedules are rendered should simply return.

@@ -3,7 +3,8 @@
  * At construction and on each updatePoi call, setupUiViews picks a renderer by the poi's data type
  * and rewrites the title, subtitle, image, body, buttons and schedule list. The listeners set up
  * in init read the poi and listener properties when an event fires, so replacing either later
- * needs no rebinding.
+ * needs no rebinding. A schedule list opens on the current day, for parkings and pois alike, when
+ * its schedules contain that day.
  */
 package com.velbefen.flyon.map.ui
 
@@ -89,14 +90,7 @@
             poiDetailSubtitle.isVisible = poiDetailSubtitle.text.isNotEmpty()
             poiDetailWebSiteButton.isVisible = false
             poiDetailBody.text = ""
-            val scheduleRecyclerView = poiDetailScheduleRecyclerView
-            scheduleRecyclerView.isVisible = !schedules.isNullOrEmpty()
-            if (schedules != null) {
-                with(scheduleRecyclerView) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = PoiScheduleAdapter(schedules)
-                }
-            }
+            setupSchedules(schedules)
         }
     }
 
@@ -118,19 +112,22 @@
             poiDetailNavigateButton.isVisible = poi.poi.hasLocalisation()
             val webSiteUrl = poi.poi.share_url
             poiDetailWebSiteButton.isVisible = !webSiteUrl.isNullOrEmpty()
-            val scheduleRecyclerView = poiDetailScheduleRecyclerView
-            scheduleRecyclerView.isVisible = !schedules.isNullOrEmpty()
+            setupSchedules(schedules)
+        }
+    }
+
+    /**
+     * Shared by the renderers that can have schedules. The list is hidden without any schedule,
+     * and opens on the current day otherwise.
+     */
+    private fun setupSchedules(schedules: List<IndoorsMapPOI.Schedule>?) {
+        with(binding.poiDetailScheduleRecyclerView) {
+            isVisible = !schedules.isNullOrEmpty()
             if (schedules != null) {
-                with(scheduleRecyclerView) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    val scheduleAdapter = PoiScheduleAdapter(schedules)
-                    // A currentDayPosition of -1 is skipped. Any other position is scrolled to
-                    // before the adapter is attached.
-                    if (scheduleAdapter.currentDayPosition != -1) {
-                        poiDetailScheduleRecyclerView.scrollToPosition(scheduleAdapter.currentDayPosition)
-                    }
-                    adapter = scheduleAdapter
-                }
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // Attached before the scroll, which reads the position from the adapter.
+                adapter = PoiScheduleAdapter(schedules)
+                scrollScheduleToCurrentDay()
             }
         }
     }
@@ -175,6 +172,20 @@
         setupUiViews()
     }
 
+    /**
+     * Brings the schedule list back to the current day, for example after the user has swiped it
+     * to another one. The poi is not rendered again. The list stays where it is when no schedules
+     * have been rendered yet, or when they do not contain the current day.
+     */
+    fun scrollScheduleToCurrentDay() {
+        val scheduleRecyclerView = binding.poiDetailScheduleRecyclerView
+        val scheduleAdapter = scheduleRecyclerView.adapter as? PoiScheduleAdapter ?: return
+        // A currentDayPosition of -1 is skipped.
+        if (scheduleAdapter.currentDayPosition != -1) {
+            scheduleRecyclerView.scrollToPosition(scheduleAdapter.currentDayPosition)
+        }
+    }
+
     fun setPoiDetailListener(listener: PoiDetailViewListener) {
         this.listener = listener
     }
